The camera settings page decides which of its switches can be used in several places that disagree. The quality choice stays usable while a broadcast is running or before class has started if video is attached, the mirror choice stays usable in class with the camera off, and the front/back choice can unlock after a camera change although it was locked when the page opened. The camera switch also unlocks two seconds after a tap even if follow reading has begun meanwhile. Each switch should follow the same rules on opening and after every camera change, so users are never offered a setting that does not apply.

The set-up of this page decides whether a switch is usable by calling the enable helpers one after another and letting the last call win. In the in-class branch it first looks at whether class has started and nobody is broadcasting, then at the student rules, then at whether video is attached. Each step writes to the same switches, so an earlier and stricter answer is silently replaced by a later and looser one. That is the root of the problem: no place holds the whole rule.

The quality switch shows it most clearly. Take a teacher with class started, a broadcast running, video attached and isReplacedUser false. The present lines call setDefinitionEnable(false) because isBroadcasting is true, and a little later setDefinitionEnable(isVideoAttached && !isReplacedUser), which is true, so the switch ends up usable during the broadcast. Under the new rule the permission part is false as soon as isBroadcasting is true, so the quality switch is off whatever the video state is.

Students hit the same thing. There is a block that allows quality and orientation only when video is attached, isStudentSpeakApply holds and nobody broadcasts, but its result for both switches is overwritten straight afterwards by checks that mention neither isStudentSpeakApply nor the broadcast. I read that block as the intended rule, since it is written out in full and simply loses the race, so I make it the one that counts. A student whose video is attached without isStudentSpeakApply therefore loses those two choices, which matches the camera switch, already locked for that student today.

The orientation switch has two different rules. On opening it goes through setCameraAboutEnable, which also requires isReplaceCamera to be false; after a camera event it is enabled from the event value and isReplacedUser alone. With class running, no broadcast, isReplaceCamera true and isReplacedUser false, the page opens with orientation locked, and the next event carrying true unlocks it. I require both flags to be false in class, every time, so that example stays locked. Before class the observer drops isReplaceCamera in the same way, and there the flag now stays part of the answer too.

The mirror switch is tied to the camera before class, through the shouldAttachVideo observer, but in class it depends only on the class and the broadcast, and the camera subscription never touches it. With class started, no broadcast and the camera off, it is usable today. I tie it to the camera in class as well, so the same input leaves it locked until the camera comes on. I do not add isReplacedUser to it, because the present lines never apply that flag to the mirror and I have no reason to introduce it.

The design I settle on is a small value holding four answers, one per switch, computed by one function for the time before class and another for the time in class. A single refresh function picks the right one and applies all four. I keep two functions because the rules really differ: before class neither isBroadcasting nor isStudentSpeakApply plays a part, and folding everything into one expression would hide that.

The smaller alternative is to reorder the existing calls and add the missing conditions to each. It would fix today's combinations, but the rule would still be spelled out on opening, in the camera subscription, in the shouldAttachVideo observer and in the tap handler, and the next condition would have to be added to all of them. Passing every trigger through one function removes that kind of drift.

The refresh needs to know whether the camera is on. The subscription delivers that value, and I prefer it to asking isVideoAttached again inside the callback, because the two may not change at the same instant. So the last known value is remembered, and triggers that carry no camera value, such as follow reading or the end of the tap delay, reuse it.

The tap delay needs care. Today the handler disables the button and sets isEnabled back to true after 2000 ms without looking at anything. If a user taps and follow reading starts 500 ms later, the observer locks the switch and the delayed block unlocks it again at 2000 ms. The delay has to end by asking the rule again, which answers false while isFollowReading holds, so the switch stays locked in that sequence.

Routing every event through one refresh brings a new risk: the camera event caused by the tap could arrive inside the two seconds and re-enable the camera switch early. Today that cannot happen, since the subscription never enables it. I therefore keep a flag for the delay and combine it with the computed answer. The flag is cleared whenever the page is set up, and the delayed block refreshes only while the fragment is still added, because the refresh reads the view model and not just the button. The block still sets the button itself back to enabled first, in case the view handed to the listener is a part of the switch and not the whole of it.

In the tap handling, teachers and assistants get the orientation switch updated from the expected result before the video is toggled, while students get it from recorder.isVideoAttached afterwards. If attaching does not succeed at once, which is probably possible when a permission has to be granted first, the first variant unlocks orientation for a camera that is still off. I use the student order for everyone: toggle, read the recorder, refresh. The camera subscription then corrects the state if the change lands later. The publish call for teachers and assistants stays where it is, ahead of the toggle.

The follow reading observer becomes a plain refresh. When follow reading is active the computed camera answer is false, as today, and when the observer fires without it the switch gets its normal state. Before class the camera switch is now also locked if the page opens during follow reading, where the present code enables it unconditionally. There is one limit: the page only re-evaluates on the triggers it has, so a broadcast that starts while it is open shows up at the next camera event, not instantly. Whether a matching signal exists for the end of follow reading still has to be checked.

For callers nothing changes in how the page is created. The live room activity and the preview dialog both construct SettingCameraFragment without arguments, and that keeps working. All new members are private. The checked positions set on opening still come from the same values, and the subscription still updates the camera switch position after setting what is usable.

Tests should pin the answers as combinations, not as call sequences. The useful ones are a broadcast with video attached, where quality, orientation and mirror are all off; a camera event of true with isReplaceCamera set, where orientation stays off; a teacher with the camera off in class, where the mirror is off and the camera switch is on; and a student with video attached but no isStudentSpeakApply. One timed case should tap the switch, start follow reading inside the 2000 ms and check that the switch is still locked afterwards, and another should deliver a camera event inside the delay and check that it does not unlock the switch early.

@@ -17,6 +17,12 @@
     private var subscriptionOfCamera: Disposable? = null
     private var subscriptionOfLocalMirrorModel: Disposable? = null
 
+    // 最近一次得知的摄像头开关状态
+    private var lastCameraOn = false
+
+    // 摄像头开关点击后处于冷却期，期间不可再次操作
+    private var isCameraSwitchCoolingDown = false
+
     override fun init(savedInstanceState: Bundle?) {
         initCameraContainer()
     }
@@ -64,6 +70,7 @@
 
     private fun initCameraContainer() {
         `$`.clearRefCache()
+        isCameraSwitchCoolingDown = false
         routerViewModel?.let {
             if (it.liveRoom.currentUser.type == LPConstants.LPUserType.Teacher) {
                 `$`.id(R.id.bjy_base_setting_camera_mirror_text).visibility(View.VISIBLE)
@@ -73,49 +80,9 @@
                 `$`.id(R.id.bjy_base_setting_camera_mirror_switch).visibility(View.GONE)
             }
             if (routerViewModel.enableVideoPreviewBeforeClass()) {
-                // 课前
-                setCameraEnable(true)
-                showCamera(routerViewModel.shouldAttachVideoValue)
-                showWhichCamera(cameraOrientation)
-                showCameraSwitchStatus(routerViewModel.shouldAttachVideoValue)
-                setDefinitionEnable(routerViewModel.shouldAttachVideoValue)
-                routerViewModel.shouldAttachVideo.observe(this) { shouldAttachVideo ->
-                    setDefinitionEnable(shouldAttachVideo)
-                    setWhichCameraEnable(shouldAttachVideo)
-                    setCameraMirrorEnable(shouldAttachVideo)
-                }
+                initBeforeClass()
             } else {
-                // 上课
-                if (isClassStart && !it.liveRoom.isBroadcasting) {
-                    setCameraEnable(!routerViewModel.isFollowReading)
-                    setDefinitionEnable(true)
-                    setWhichCameraEnable(true)
-                    setCameraMirrorEnable(true)
-                } else {
-                    setCameraEnable(false)
-                    setDefinitionEnable(false)
-                    setWhichCameraEnable(false)
-                    setCameraMirrorEnable(false)
-                }
-                if (!isTeacherOrAssistant) {
-                    showStudentsHandsUp(isStudentSpeakApply && !it.liveRoom.isBroadcasting && !routerViewModel.isFollowReading)
-                    `$`.id(R.id.bjy_base_setting_camera_quality_switch)
-                        .enable(isVideoAttached && isStudentSpeakApply && !it.liveRoom.isBroadcasting)
-                    `$`.id(R.id.bjy_base_setting_camera_orientation_switch)
-                        .enable(isVideoAttached && isStudentSpeakApply && !it.liveRoom.isBroadcasting)
-                }
-                showCamera(isVideoAttached)
-                showWhichCamera(cameraOrientation)
-                showCameraSwitchStatus(isVideoAttached)
-                setDefinitionEnable(isVideoAttached && !it.liveRoom.speakQueueVM.isReplacedUser)
-                subscriptionOfCamera =
-                    it.liveRoom.recorder.getObservableOfCameraOn()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { aBoolean ->
-                            setDefinitionEnable(aBoolean && !it.liveRoom.speakQueueVM.isReplacedUser)
-                            setWhichCameraEnable(aBoolean && !it.liveRoom.speakQueueVM.isReplacedUser)
-                            showCamera(aBoolean)
-                        }
+                initInClass()
             }
             (`$`.id(R.id.bjy_base_setting_camera_open_switch).view() as SettingSwitch)
                 .setOnCheckedChangeListener { button, index ->
@@ -124,10 +91,7 @@
                     } else {
                         changeCamera()
                     }
-                    button?.run {
-                        isEnabled = false
-                        postDelayed({ isEnabled = true }, 2000L)
-                    }
+                    button?.let { view -> startCameraSwitchCooldown(view) }
                 }
 
             // init definition container
@@ -163,16 +127,93 @@
                 }
         }
 
-        routerViewModel.getNotifyFollowReadStart().observe(this) { isFollowRead ->
-            if (isFollowRead.isNotEmpty() && routerViewModel.isFollowReading) {
-                setCameraEnable(false)
-            }
-        }
-
-    }
-
-    private fun setCameraAboutEnable(enable: Boolean) {
-        setWhichCameraEnable(enable && !isReplaceCamera)
+        routerViewModel.getNotifyFollowReadStart().observe(this) {
+            refreshCameraControls()
+        }
+
+    }
+
+    /**
+     * 课前：摄像头状态以 shouldAttachVideo 为准
+     */
+    private fun initBeforeClass() {
+        showCamera(routerViewModel.shouldAttachVideoValue)
+        showWhichCamera(cameraOrientation)
+        refreshCameraControls(routerViewModel.shouldAttachVideoValue)
+        routerViewModel.shouldAttachVideo.observe(this) { shouldAttachVideo ->
+            refreshCameraControls(shouldAttachVideo)
+        }
+    }
+
+    /**
+     * 上课：摄像头状态以 recorder 为准
+     */
+    private fun initInClass() {
+        showCamera(isVideoAttached)
+        showWhichCamera(cameraOrientation)
+        refreshCameraControls(isVideoAttached)
+        subscriptionOfCamera =
+            routerViewModel.liveRoom.recorder.getObservableOfCameraOn()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { aBoolean ->
+                    refreshCameraControls(aBoolean)
+                    showCamera(aBoolean)
+                }
+    }
+
+    private fun getBeforeClassControlState(cameraOn: Boolean): ControlState {
+        return ControlState(
+            camera = !routerViewModel.isFollowReading,
+            definition = cameraOn,
+            orientation = cameraOn && !isReplaceCamera,
+            mirror = cameraOn
+        )
+    }
+
+    private fun getInClassControlState(cameraOn: Boolean): ControlState {
+        val liveRoom = routerViewModel.liveRoom
+        // 老师和助教上课后即可操作，学生需处于发言状态
+        val hasPermission = if (isTeacherOrAssistant) isClassStart else isStudentSpeakApply
+        val operable = hasPermission && !liveRoom.isBroadcasting
+        // 清晰度、前后置和镜像只有在摄像头打开时才有意义
+        val adjustable = operable && cameraOn
+        val isReplacedUser = liveRoom.speakQueueVM.isReplacedUser
+        return ControlState(
+            camera = operable && !routerViewModel.isFollowReading,
+            definition = adjustable && !isReplacedUser,
+            orientation = adjustable && !isReplacedUser && !isReplaceCamera,
+            mirror = adjustable
+        )
+    }
+
+    /**
+     * 统一刷新各设置项是否可操作
+     * @param cameraOn 摄像头是否打开，默认沿用最近一次的状态
+     */
+    private fun refreshCameraControls(cameraOn: Boolean = lastCameraOn) {
+        lastCameraOn = cameraOn
+        val state = if (routerViewModel.enableVideoPreviewBeforeClass()) {
+            getBeforeClassControlState(cameraOn)
+        } else {
+            getInClassControlState(cameraOn)
+        }
+        setCameraEnable(state.camera && !isCameraSwitchCoolingDown)
+        setDefinitionEnable(state.definition)
+        setWhichCameraEnable(state.orientation)
+        setCameraMirrorEnable(state.mirror)
+    }
+
+    private fun startCameraSwitchCooldown(button: View) {
+        isCameraSwitchCoolingDown = true
+        button.isEnabled = false
+        button.postDelayed({
+            isCameraSwitchCoolingDown = false
+            button.isEnabled = true
+            // 冷却期间状态可能已变化，重新计算是否可操作
+            if (isAdded) {
+                refreshCameraControls()
+            }
+        }, CAMERA_SWITCH_COOLDOWN)
     }
 
     private fun setCameraEnable(enable: Boolean) {
@@ -197,14 +238,6 @@
 
     private fun showCameraMirrorState(show: Boolean) {
         (`$`.id(R.id.bjy_base_setting_camera_mirror_switch).view() as SettingSwitch).setCheckedStatus(show)
-    }
-
-    private fun showCameraSwitchStatus(show: Boolean) {
-        setCameraAboutEnable(show)
-    }
-
-    private fun showStudentsHandsUp(show: Boolean) {
-        setCameraEnable(show)
     }
 
     private fun showWhichCamera(show: Boolean) {
@@ -223,26 +256,28 @@
             // 老师端操作逻辑
             LPConstants.LPUserType.Assistant, LPConstants.LPUserType.Teacher -> {
                 recorder.publish()
-                if (recorder.isVideoAttached()) {
-                    showCameraSwitchStatus(!recorder.isVideoAttached)
-                    detachLocalVideo()
-                } else {
-                    showCameraSwitchStatus(!recorder.isVideoAttached)
-                    attachLocalVideo()
-                }
+                toggleLocalVideo()
             }
             // 学生端操作
             LPConstants.LPUserType.Student -> {
-                if (recorder.isVideoAttached()) {
-                    detachLocalVideo()
-                } else {
-                    attachLocalVideo()
-                }
-                showCameraSwitchStatus(recorder.isVideoAttached)
+                toggleLocalVideo()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * 切换本地视频，并按 recorder 的实际状态刷新各设置项
+     */
+    private fun toggleLocalVideo() {
+        val recorder = routerViewModel.liveRoom.recorder
+        if (recorder.isVideoAttached()) {
+            detachLocalVideo()
+        } else {
+            attachLocalVideo()
+        }
+        refreshCameraControls(recorder.isVideoAttached)
     }
 
     private fun detachLocalVideo() {
@@ -275,4 +310,19 @@
         RxUtils.dispose(subscriptionOfCamera)
         RxUtils.dispose(subscriptionOfLocalMirrorModel)
     }
+
+    /**
+     * 各设置项是否可操作
+     */
+    private data class ControlState(
+        val camera: Boolean,
+        val definition: Boolean,
+        val orientation: Boolean,
+        val mirror: Boolean
+    )
+
+    companion object {
+        // 摄像头开关的冷却时间，单位毫秒
+        private const val CAMERA_SWITCH_COOLDOWN = 2000L
+    }
 }
